Deleting a saved account trusts the row position that was noted when the delete control was set up. Once another account has been removed or the list has otherwise shifted, a later delete can take the wrong account off the screen, or crash, while the database deletes a different one. The screen also announces success before the stored account has been deleted.

The account the user picked should be the one that disappears and the one that is deleted, with success shown only after the delete. If it has already left the list, nothing should happen. Exam removal stays as it is.

The account branch works with two different identities for the same thing. The list and the adapter are updated by `position`, an int fixed when the listener is constructed, while the database delete goes by `account.rowId` matched against `ma_id`. As long as the list has not moved since construction, both point at the same account. The field's own comment admits the condition: the activity's list must still match the position when the click arrives. Nothing in the branch checks that it does.

That condition is easy to break, because this very branch breaks it. It removes an element and calls `notifyItemRemoved`, which shifts later rows up without rebinding them. `DeleteAccountClickListener` constructs this listener from a position and an account it already holds, and that position probably dates from when the row was bound. So after one successful delete, the rows below it most likely carry positions that are one too high.

Take three accounts with rowId 11, 12 and 13 at positions 0, 1 and 2. Deleting 11 leaves 12 and 13 at positions 0 and 1. Now the user deletes 12 through a listener that still holds position 1. The present lines call `accountList.remove(1)`, so 13 vanishes from the screen, and then the database deletes the row whose `ma_id` is 12. The screen shows an account that no longer exists and hides one that does. If the user deletes 13 instead, with position 2 still held, `remove(2)` on a two-element list throws and nothing is deleted at all.

The record is the reliable identity, so I let it decide the row. At click time I look up the account in the current list by `rowId`, the same value the database delete uses, and use the resulting index for both the list and the adapter. In the example, position 1 now holds 13, which does not match, so the search goes on and finds 12 at index 0. For 13 with position 2, the position is outside the list, so the search finds it at index 1. In both cases the row that leaves the screen and the row that leaves the database are the same account.

I keep the captured position as a first guess instead of dropping it. When it is in range and the account there has the same `rowId`, it is used directly. That gives exactly the index a caller with a correct position gets today, even if two entries in the list happened to share an id. It also means neither constructor has to change its signature, so existing callers compile as they are.

The obvious alternatives are weaker. Using `indexOf(item)` would depend on how `AccountRecord` defines equality, and a list reloaded with fresh records might then fail to match although the account is still there. Rebinding all rows with `notifyDataSetChanged` after each removal would refresh positions in the rows, but it would lose the removal animation and would not help a listener that was built earlier and is still waiting for its click. I compare ids through `String.valueOf`, as the delete's argument is already built that way, so the comparison and the `ma_id` match agree on what counts as the same account.

There is a new outcome to settle: the account may not be in the list at all, for instance when the same listener fires again after a delete. Today that second click removes whichever account has moved into the position, or throws. With the lookup it finds nothing, and I return without touching the database, the list or the toast. A success message for a second delete would be misleading, and the stored row has presumably already gone by the route that took the account off the list.

The order of the steps needs to change as well. At present the list, the adapter and the success toast all come before `getWritableDb` and `dao.delete`. If either of those throws, the account has already gone from the list and the user has already been told it was deleted, yet the row is still stored. I do the lookup and the adapter null check first, then the database delete, then the list, the adapter and the toast. An exception from the delete then propagates as it does now, but with the list intact and no false message. I still do not inspect what `dao.delete` returns, so a delete that matches no row counts as success, as it does today.

The exam branch stays as it is. It hands the captured position to a `PositionCallback` together with a request, and whether that position can go stale is a question for the callback, which still has to be checked separately. The comments do need attention, though: the class comment describes the old order, and the field comment demands a match that the account kind no longer requires.

A test should build listeners for three accounts at positions 0, 1 and 2, fire the first, then the second, and check that only 13 remains in the list and that the deletes were for 11 and 12. Firing the second again should change nothing and show no toast. One more case should make the delete throw and check that the list keeps its account and no toast appears. An ordinary delete with a correct position should still notify the adapter with that same position.

@@ -2,7 +2,8 @@
  * Handles removal of one list row, both for the exam list and for account management. The
  * constructor used fixes the kind and stores the activity, row position and item. On a click, the
  * exam kind asks the server to remove the exam and reports back through a PositionCallback. The
- * account kind updates the list and the screen first and then deletes the stored row.
+ * account kind looks up where the account stands in the list at that moment, deletes the stored
+ * row and only then updates the list and the screen.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.gardatix.dho.mbr.exam.ExamListActivity;
 
 import java.io.Serializable;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,8 +27,8 @@
     public final int kind;
     public final BaseActionBarActivity activity;
     /**
-     * Adapter position captured when the listener is built; the activity's list must still match
-     * it when the click arrives.
+     * Adapter position captured when the listener is built. The exam kind passes it on as it is;
+     * the account kind only tries it first, as the list may have changed before the click.
      */
     public final int position;
     public final Serializable item;
@@ -39,12 +41,39 @@
         this.position = position;
     }
 
+    /**
+     * The position only says where the account is expected; the rowId of the item decides which
+     * row is removed.
+     */
     public ItemRemoveClickListener(ManageAccountActivity activity, int position, AccountRecord item) {
         super();
         this.kind = 1;
         this.activity = activity;
         this.position = position;
         this.item = item;
+    }
+
+    /**
+     * Returns the current index of the account in the list, trying the expected position first,
+     * or RecyclerView.NO_POSITION if the account is no longer there.
+     */
+    private static int findAccountRow(List<?> accounts, AccountRecord account, int expected) {
+        if (expected >= 0 && expected < accounts.size()
+                && isSameAccount(accounts.get(expected), account)) {
+            return expected;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (isSameAccount(accounts.get(i), account)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Compares the rowIds as text, the same form the database delete matches on.
+    private static boolean isSameAccount(Object row, AccountRecord account) {
+        return row instanceof AccountRecord
+                && String.valueOf(((AccountRecord) row).rowId).equals(String.valueOf(account.rowId));
     }
 
     @Override
@@ -69,20 +98,25 @@
             }
             default: {
                 ManageAccountActivity manageAccountActivity = (ManageAccountActivity) activity;
-                // The list, the adapter and the toast are all updated before the database delete
-                // is issued.
-                manageAccountActivity.accountList.remove(position);
+                AccountRecord account = (AccountRecord) item;
+                int row = findAccountRow(manageAccountActivity.accountList, account, position);
+                if (row == RecyclerView.NO_POSITION) {
+                    // The account has already left the list, so there is nothing to remove.
+                    return;
+                }
                 RecyclerView.Adapter adapter = manageAccountActivity.adapter;
                 Intrinsics.checkNotNull(adapter);
-                adapter.notifyItemRemoved(position);
-                ToastUtil.showMessageToast(ToastUtil.INSTANCE, manageAccountActivity, manageAccountActivity.getString(R.string.STR_THIS_ACCOUNT_SUCCESSFULLY_DELETED));
+                // The database delete comes first: if it throws, the list still holds the account
+                // and no success is announced.
                 String[] whereArgs = new String[1];
-                AccountRecord account = (AccountRecord) item;
                 BaseDao dao = DaoProvider.accountDao;
                 dao.getClass();
                 // The row is matched on the ma_id column using the account's rowId as text.
                 whereArgs[0] = String.valueOf(account.rowId);
                 dao.delete(HealthDatabaseHelper.instance.getWritableDb(), "ma_id = ?", whereArgs, true);
+                manageAccountActivity.accountList.remove(row);
+                adapter.notifyItemRemoved(row);
+                ToastUtil.showMessageToast(ToastUtil.INSTANCE, manageAccountActivity, manageAccountActivity.getString(R.string.STR_THIS_ACCOUNT_SUCCESSFULLY_DELETED));
                 return;
             }
         }
